Song lists can show every song twice when the user leaves a list page and comes back, because the songs from the previous showing are still there when the page fills itself again. Each time its view is built, a list should start empty, from its first page.

The fragment object can outlive its view: when a page goes off screen the view may be destroyed and later built again on the same instance, and initView then runs a second time. The adapter and the LoadMoreWrapper2 are new at that point, but items and pageNum are fields of the fragment and keep their old values. The present initView hands the retained items straight to the new adapter. Subclasses such as SimpleSongFragment and AlreadyDownloadListFragment fill the list with addSongData, most likely from their initData, so the same songs are probably appended behind the ones already there.

Take a list of three songs that arrives all at once. On the first showing items goes from 0 to 3. On the second it starts at 3 under the present lines and ends at 6, each song twice; with the reset it starts at 0 and ends at 3. For a paged list that has loaded pages 0 and 1, pageNum is 2, so the new footer listener asks for page 2 beneath the old rows. With the reset it asks for page 0 on an empty list. That is a visible difference: a paged list loads again from the start when its view is rebuilt, instead of keeping the pages it had.

I considered filling the list only when items is empty, but subclasses may do view setup in initData, and that has to run for every new view. Calling clearData from initView does not work either, since it touches loadMoreWrapper, which on the first showing is not assigned until after the adapter has its items. So the part that concerns the songs and the page counter moves into a small private function that both places use, and clearData keeps switching load-more back on and notifying. Emptying at the start of the new view rather than at the end of the old one also covers a late reply that lands in between.

The list is emptied in place, as clearData does already, so getData still returns the same object. On a first showing the reset changes nothing, as items is empty and pageNum is 0. A reply requested by the old view that arrives after the new one is built can still be appended; I leave that alone. A test should build the view twice on one fragment and check that a fixed list keeps its size, and that a paged one asks for page 0 again.

@@ -70,7 +70,9 @@
         commonSongListAdapter = CommonSongListAdapter(activity, SongData::class.java, getListLayoutId())
         commonSongListAdapter!!.setOnCommonSongListClickListener(this)
         commonSongListAdapter!!.setOnItemClickListener(this)
-        commonSongListAdapter!!.setItems(items)
+        // The fragment can outlive its view: without this, initData would append to the songs
+        // left over from the previous view.
+        resetSongs()
         loadMoreWrapper = LoadMoreWrapper2(commonSongListAdapter)
         loadMoreWrapper.setLoadMoreView(LayoutInflater.from(activity).inflate(R.layout.song_defalut_loading_layout, rvSongList, false))
         loadMoreWrapper.setOnLoadMoreListener { getSongDataList(pageNum) }
@@ -110,11 +112,19 @@
         loadMoreWrapper.notifyDataSetChanged()
     }
 
-    /** Empties the list and starts paging again from page 0. */
-    fun clearData() {
+    /**
+     * Drops the songs held so far and counts pages from 0 again. Leaves loadMoreWrapper alone, so
+     * it can be called before the wrapper exists.
+     */
+    private fun resetSongs() {
         items.clear()
         pageNum = 0
         commonSongListAdapter?.setItems(items)
+    }
+
+    /** Empties the list and starts paging again from page 0. */
+    fun clearData() {
+        resetSongs()
         loadMoreWrapper.setLoadMore(true)
         loadMoreWrapper.notifyDataSetChanged()
     }
